One unreadable combination in a product response currently costs every combination after it its option mapping. The main product mapping, the livestream mapping and the GWP variation mapping all stop at the first bad entry. A shopper may then be unable to pick variants that the server described correctly, and the dropdown label can go missing too.

A bad entry should affect only itself: it is printed as now and keeps whatever mapping it had, while all other entries are mapped. Well-formed responses must give exactly the same maps and labels. Add-on mapping is out of scope.

The three mappers I am concerned with all work the same way. They walk a JSON array, build one option-name-to-value map per entry, and hand that map to the bean at the same index. Nothing inside the loops catches anything, so an exception from one entry leaves the loop altogether. The comment at the top of the class admits it: earlier entries stay mapped and later ones are untouched. How much is lost therefore depends on where the bad entry happens to sit, which is an accident of server order.

In the product overload, several things can throw. `getJSONObject(i)` throws when the entry is not an object, `getJSONObject("match_option_name")` throws when that key is absent or holds something other than an object, and `getString("product_id")` throws when an entry has no id. The last is the most awkward, because the entry already has its map by then and only the label check fails, yet every later combination pays for it. The livestream overload already uses `optString` for the id, but it has the same exposure on the other two calls.

A concrete case helps. Take three combinations and a `color_array` with two colours. The first has `match_option_name` of color Red and size M, the second has an empty array in that place, and the third has color Blue and size L and is the main product. Today the first gets {color=Red, size=M}, the second throws, and the third gets neither a map nor its label. What I want is that the first and third are both mapped, the second keeps what it had, and the product overload sets the label to "Blue, L, " with its usual trailing separator.

The simplest answer would be to wrap each loop body in its own try block. That works, but it leaves three near-identical copies of the key loop and its color rule, each now nested one level deeper. The two `setMainProductCombinationData` overloads treat `match_option_name` identically and already fill the same kind of combination bean. I prefer to have the rule for surviving a bad entry written once for both of them, so I put the mapping loop in a private `mapCombinations` and the key copying in a private `getOptionMap`, which the GWP method can use as well.

`getOptionMap` keeps the present reading order. It calls `getString` for each key before deciding whether to keep it, so a value is read under the same conditions as before, and color is left out only when the caller says so. The callers pass the same condition they test today: `colorArray.length() > 1 || pRetainColorOption` for the two product overloads, and `jsonArrayColor.length() > 1` for GWP. With one colour and the flag false, color Red and size M still yield just {size=M}.

Splitting the mapping from the label gives each overload two passes over the combinations. That is deliberate. The label depends on `product_id` and `option_name`, not on `match_option_name`, so there is no reason for a failure on one side to spoil the other. With mapping finished first, a missing `option_name` on the main product can no longer take mapping data away from anything. In the other direction, a main product whose match options are unreadable still gets its label. These arrays hold the variants of one product, so the second walk should cost next to nothing.

For the label pass I use `optJSONObject` and move on when the entry is not an object, because the mapping pass has already printed that problem. The product overload also moves to `optString` for the id, as the livestream one does. A combination without an id then simply fails to match the main product, provided the caller passes a non-empty id, which I take to be the case everywhere. An entry with an id compares exactly as before.

GWP is different enough to keep its own loop. There each array element is itself the option map, with `product_id` mixed in among the options, and the finished map goes to a product as well as to the variation. I read the whole object through `getOptionMap` and then remove `product_id`, which gives the same content as skipping that key. The try block sits inside the loop, around everything done for one variation.

Containing the exception is not quite enough in that method. The inner loop over `getProducts()` calls `dto.getProductId().equals(...)`, so a product without an id throws as soon as the scan reaches it. Suppose the products are one without an id, then "11", then "12", and the variations are "11" and "12". Today the first variation gets its map, the scan throws on the first product, the second variation is never mapped and no product is. With only a try block in place both variations would be mapped, but each scan would still die on that first product.

So I turn the comparison round and call `equals` on the variation's id. In the same example the product without an id compares false, and products "11" and "12" both receive their maps. `Objects.equals` would be the wrong choice, since it would treat a variation without an id and a product without an id as a pair. A variation with no id now raises an exception in the scan, but only after its own map is set, and the catch around that entry contains it.

I considered giving an unreadable entry an empty map rather than leaving it alone. I am against that. An empty map claims that the combination has no options, and code comparing a selection with the maps could plausibly take that as a match for anything. Leaving the field as it was is also what happens to the failing entry today. The variant selection code has to cope with unmapped entries already, probably by finding no match, though that is worth checking on a screen with one broken combination.

Failures outside the entries stay as they are. A response that is not JSON, or one without `color_array` or `combination`, still ends the method through its outer catch, because without those arrays there is nothing to map or no way to settle the color question. If the JSON array is longer than the bean list, `get(i)` throws for each surplus index and each is printed, so the mismatch stays visible while every bean that exists has been handled. The only cost is more stack traces for a badly broken response.

The product screen, the add-on deal screen and the two cart dialogs call these methods with the arguments they have now, and the public signatures do not move. The add-on mapper has its own shape, and I leave it as it is. The class comment must say so explicitly, because its present sentence about parse errors would otherwise be false for the other three and true only for that one.

Tests should pin down the three-combination case for both overloads, checking the maps on either side of the bad entry and the label when the main product comes last. A second case should omit `product_id` from the first combination and expect the rest to be mapped. For GWP, the product list that begins with an entry without an id is the one to keep, along with a check that `product_id` never appears in a map. A well-formed response with one colour, run with the retain flag both true and false, guards the color rule.

@@ -2,8 +2,9 @@
  * Static helpers that fill product beans from their raw JSON responses and derive display values.
  * The combination mappers parse the response string with org.json and build one
  * option-name-to-value map per combination. They attach each map by array index to the matching
- * bean entry, so the JSON arrays and the Gson-parsed lists must share order and length. Any parse
- * error is caught and printed, which leaves earlier entries mapped and later ones untouched. The
+ * bean entry, so the JSON arrays and the Gson-parsed lists must share order and length. A combination
+ * or variation that cannot be read is printed and skipped while the rest are still mapped; the
+ * add-on mapper instead stops at its first error and leaves later entries untouched. The
  * min/max helpers fold combinations into a price range and total stock, the discount, rating and
  * watermark helpers produce display values, and the last two methods send requests through
  * WebServiceClient.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,7 +145,7 @@
      * For combination i, stores its match_option_name pairs as the mapping data of the bean's i-th
      * combination. The color key is kept only when color_array has more than one entry or
      * pRetainColorOption is true, so a single-colour product is matched on its other options
-     * alone.
+     * alone. A combination that cannot be read is skipped without stopping the others.
      */
     public static void setMainProductCombinationData(ProductInfoNewResponseBean pResponseBean, String pMainProductId, String pResponse, boolean pRetainColorOption) {
         try {
@@ -154,31 +156,20 @@
             JSONArray colorArray = jObjData.getJSONArray("color_array"); //Check to determine if retain color
             JSONArray combinationArray = jObjData.getJSONArray("combination");
 
-            //loop through each combination with the JSONObject and get the data
+            //Set mapping data
+            // match_option_name supplies the mapping data, while option_name below supplies only
+            // the dropdown label.
+            mapCombinations(combinationArray, pResponseBean.getData().getCombination(), colorArray.length() > 1 || pRetainColorOption);
+
+            //loop through the combinations again to find the main product
             for (int i = 0; i < combinationArray.length(); i++) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                JSONObject jsonObjectCombine = combinationArray.getJSONObject(i);
-                // match_option_name supplies the mapping data, while option_name below supplies
-                // only the dropdown label.
-                JSONObject optionNameObject = jsonObjectCombine.getJSONObject("match_option_name");
-
-                //Store data into the hashmap
-                Iterator iterator = optionNameObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = optionNameObject.getString(key);
-                    if (key.equals("color")) {
-                        if (colorArray.length() > 1 || pRetainColorOption)
-                            hashMap.put(key, value);
-                    } else
-                        hashMap.put(key, value);
-                }
-
-                //Set mapping data
-                pResponseBean.getData().getCombination().get(i).setMappingData(hashMap);
+                JSONObject jsonObjectCombine = combinationArray.optJSONObject(i);
+                // An entry that is not an object was already printed by the mapping pass.
+                if (jsonObjectCombine == null)
+                    continue;
 
                 //Set dropdown label
-                if ((jsonObjectCombine.getString("product_id")).equals(pMainProductId)) {
+                if ((jsonObjectCombine.optString("product_id")).equals(pMainProductId)) {
                     // The label joins the option_name values of the combination whose product id
                     // equals the main product, for example "Red, M, "; in this overload the
                     // trailing separator stays.
@@ -212,26 +203,15 @@
                     JSONArray colorArray = jObjData.getJSONArray("color_array"); //Check to determine if retain color
                     JSONArray combinationArray = jObjData.getJSONArray("combination");
 
-                    //loop through each combination with the JSONObject and get the data
+                    //Set mapping data
+                    mapCombinations(combinationArray, dto.getCombination(), colorArray.length() > 1 || pRetainColorOption);
+
+                    //loop through the combinations again to find the main product
                     for (int i = 0; i < combinationArray.length(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        JSONObject jsonObjectCombine = combinationArray.getJSONObject(i);
-                        JSONObject optionNameObject = jsonObjectCombine.getJSONObject("match_option_name");
-
-                        //Store data into the hashmap
-                        Iterator iterator = optionNameObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            String value = optionNameObject.getString(key);
-                            if (key.equals("color")) {
-                                if (colorArray.length() > 1 || pRetainColorOption)
-                                    hashMap.put(key, value);
-                            } else
-                                hashMap.put(key, value);
-                        }
-
-                        //Set mapping data
-                        dto.getCombination().get(i).setMappingData(hashMap);
+                        JSONObject jsonObjectCombine = combinationArray.optJSONObject(i);
+                        // An entry that is not an object was already printed by the mapping pass.
+                        if (jsonObjectCombine == null)
+                            continue;
 
                         //Set dropdown label
                         if ((jsonObjectCombine.optString("product_id")).equals(pMainProductId)) {
@@ -257,6 +237,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives each combination bean the match_option_name map of the JSON entry at the same index.
+     * An entry that cannot be read is printed and skipped: its bean keeps the mapping data it had,
+     * and the entries after it are still mapped.
+     */
+    private static void mapCombinations(JSONArray pCombinationArray, List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> pCombinationList, boolean pRetainColor) {
+        for (int i = 0; i < pCombinationArray.length(); i++) {
+            try {
+                JSONObject optionNameObject = pCombinationArray.getJSONObject(i).getJSONObject("match_option_name");
+                pCombinationList.get(i).setMappingData(getOptionMap(optionNameObject, pRetainColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the options into a new map and leaves out color unless pRetainColor is true.
+     */
+    private static HashMap<String, String> getOptionMap(JSONObject pOptionObject, boolean pRetainColor) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Iterator<String> iterator = pOptionObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = pOptionObject.getString(key);
+            if (pRetainColor || !key.equals("color"))
+                hashMap.put(key, value);
+        }
+        return hashMap;
+    }
+
     //GWP product mapping
     public static void setGWPProductCombinationData(ProductVariationListBean productVariationListBean, String pResponse) {
         // Each element of available_product_variation_app is itself the option map. Every key
@@ -271,31 +283,25 @@
             // JSON variation i is paired with the bean's i-th variation, so both must keep the
             // server's order.
             for (int i = 0; i<jsonArrayVariantCombine.length(); i++){
-                HashMap<String, String> hashMap = new HashMap<>();
-                JSONObject jsonObjectCombine = jsonArrayVariantCombine.getJSONObject(i);
-                LogUtils.d("hole", "jsonObjectCombine: " + jsonObjectCombine.toString());
-                Iterator<String> iterator = jsonObjectCombine.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObjectCombine.getString(key);
-                    if (!key.equals("product_id")){
-                        if (key.equals("color")) {
-                            if (jsonArrayColor.length() > 1)
-                                hashMap.put(key, value);
-                        } else
-                            hashMap.put(key, value);
-                    }
-                }
-                LogUtils.d("hole", "hmap: "+hashMap);
-                //Set mapping data
-                productVariationListBean.getAvailableProductVariationApp().get(i).setMappingData(hashMap);
-                   // Stops at the first product with the same id; products that match no variation
-                   // keep their previous mapping data.
-                   for (ProductVariationListBean.ProductsDTO dto: productVariationListBean.getProducts())
-                    if (dto.getProductId().equals(productVariationListBean.getAvailableProductVariationApp().get(i).getProductId())) {
-                        dto.setMappingData(hashMap);
-                        break;
-                    }
+                // A variation that cannot be read is printed and skipped; the others are still mapped.
+                try {
+                    JSONObject jsonObjectCombine = jsonArrayVariantCombine.getJSONObject(i);
+                    LogUtils.d("hole", "jsonObjectCombine: " + jsonObjectCombine.toString());
+                    HashMap<String, String> hashMap = getOptionMap(jsonObjectCombine, jsonArrayColor.length() > 1);
+                    hashMap.remove("product_id");
+                    LogUtils.d("hole", "hmap: "+hashMap);
+                    //Set mapping data
+                    productVariationListBean.getAvailableProductVariationApp().get(i).setMappingData(hashMap);
+                    // Stops at the first product with the same id; products that match no variation
+                    // or have no id keep their previous mapping data.
+                    for (ProductVariationListBean.ProductsDTO dto: productVariationListBean.getProducts())
+                        if (productVariationListBean.getAvailableProductVariationApp().get(i).getProductId().equals(dto.getProductId())) {
+                            dto.setMappingData(hashMap);
+                            break;
+                        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
